The submission status list cannot show that more entries are still being fetched without hiding everything already loaded. While the adapter's loading flag is on, every row turns into a spinner, so students' names and their check and red-dot icons disappear until loading ends. Changing the flag also gives the RecyclerView no notice, so the spinner shows up or goes away only when rows happen to be rebound.

The wanted behaviour is that the fetched rows stay readable, with a single spinner row after the last one while loading. Turning loading on or off should update the list by itself.

Today the adapter has a public boolean isLoading, and getItemViewType returns VIEW_TYPE_LOADING or VIEW_TYPE_SBB from that flag alone, without looking at the position. The comment there says so plainly: normal rows and the spinner never mix. getItemCount returns sbbStatusModelList.size() whatever the flag is. So turning loading on does not add a spinner. It turns every existing position into a spinner row. A list of three students with isLoading true gives three positions, all of type VIEW_TYPE_LOADING, and three spinners with no names. With isLoading false the same list gives three status rows.

That is an awkward way to show progress in a list of who has submitted. The teacher loses what they were reading while the next batch arrives, and the flag cannot say "there is more below" without wiping out what is above. The field's own doc admits a second weakness: a change shows only on rows bound after it. Nothing tells the RecyclerView that the flag changed, so already bound rows keep their old type until something else makes them rebind.

What I want is the usual footer pattern. While isLoading is true there is exactly one extra position, right after the last status row, and only that position has the loading type. getItemCount becomes sbbStatusModelList.size() plus one when loading. getItemViewType asks whether the position is that footer. I am putting the test in a small public method, isLoadingPosition, so the rule lives in one place. A caller that lays the list out in a grid can also use it to give the spinner the full width. The rule is isLoading && position == sbbStatusModelList.size(). For the three-student example with loading on, positions 0 to 2 are status rows and position 3 is the spinner, so the count is 4. With an empty list and loading on, the count is 1 and position 0 is the spinner. Before, that case showed nothing at all.

onBindViewHolder needs reordering. It currently starts by returning early when position >= sbbStatusModelList.size(). With a footer, the spinner's position is exactly sbbStatusModelList.size(), so that guard would skip it and the progress bar would never be set to indeterminate. I am moving the loading case to the top. If the holder is an SbbLoadingViewHolder, it sets the progress bar indeterminate and returns. After that the existing size guard and the SbbCommitStatusViewHolder branch run unchanged. The old else branch, which assumed any non-status holder was the loading row and cast it, becomes redundant, so it goes. The status branch keeps its instanceof check, so no blind cast is left. I am adjusting the guard's comment to mention that a stale loading position is one thing it protects against.

Telling the RecyclerView is the other half. I am adding setLoading(boolean). It does nothing if the state is unchanged. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at sbbStatusModelList.size(). Order matters. The flag has to be updated before the notify call, so that when the RecyclerView asks for the item count during the insert, the extra position already exists. On removal, the count has already dropped back to the list size. The footer index is the same in both directions, because it is always the list size at the moment of the call. Notifying only that one position avoids rebinding every status row, which notifyDataSetChanged would do and which would also drop item animations.

I considered making isLoading private behind the setter, since a direct write now changes the item count without a notify call. That would break any code that assigns the field today, and the field is public, so I am keeping it public. I am rewriting its doc to say what it now means, that setLoading is preferred, and that a direct write needs the caller to refresh the whole view. A caller who writes the field and then calls notifyDataSetChanged still gets a correct picture, just with the footer instead of all spinners.

Another option was to leave the all-spinners mode and add the footer as a second flag. I don't see value in keeping a mode that hides loaded data. Having two flags that interact on every position would also make getItemViewType harder to reason about. One flag with one meaning is cleaner.

setData keeps its contract of storing the caller's list and calling no notify method. Because the footer's position is computed from the current list each time, replacing the list while loading simply moves the spinner to follow the new last row once the caller refreshes. I am adding a sentence saying that to setData's doc.

The null starting list stays as it is. getItemCount and isLoadingPosition both dereference it, and setLoading does too, to find the footer index. The file header already requires setData to run before the RecyclerView asks for the count. I am extending that sentence to cover setLoading rather than adding null handling, which would be a separate concern.

onCreateViewHolder needs no change. It already builds SbbLoadingViewHolder from item_snippet_loadmore for VIEW_TYPE_LOADING, inflated against the parent. Its comment about the two inflation styles stays true. The header comment at the top of the file, however, describes the all-spinners behaviour and must be rewritten to describe the single spinner after the last status row.

There is one edge to watch. If a caller flips isLoading directly and does not notify, the RecyclerView may still hold the old count. It could then bind a loading holder at a position that is no longer the footer, or a status holder at the list size. The reordered bind handles both. A loading holder is bound purely by its type, and a status holder at or past the list size hits the early return instead of indexing out of bounds.

A test should pin down several points. getItemCount is size and size plus one for the two flag values. getItemViewType is VIEW_TYPE_SBB for every index below the size and VIEW_TYPE_LOADING only at the size when loading. setLoading(true) followed by setLoading(true) notifies only once. setLoading(false) removes the item at the same index that setLoading(true) inserted. With an empty list, turning loading on yields a single spinner at position 0. Binding a status row while loading still sets the icons by sbbStatus: NORMAL hides both, COMMIT shows both, and READ shows only the check.

@@ -1,9 +1,8 @@
 /*
  * Adapter for a RecyclerView that shows one row per SbbStatusModel. Each row holds a name plus
- * check and red-dot icons chosen by the status, or a spinner row shown while loading. The
- * isLoading flag sets the view type of every position at once, so while it is true all rows are
- * spinners. The list starts null, so setData must run before the RecyclerView asks for the item
- * count.
+ * check and red-dot icons chosen by the status. While loading, a single spinner row follows the
+ * last status row, so rows already fetched stay readable. The list starts null, so setData must
+ * run before the RecyclerView asks for the item count or setLoading is called.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard;
 
@@ -30,14 +29,21 @@
     private static final int VIEW_TYPE_LOADING = 1;
 
     /**
-     * Read by getItemViewType for every position; a change shows only on rows bound after it.
+     * True while more rows are being fetched; adds one spinner row after the last status row.
+     * Prefer setLoading, which also tells the RecyclerView. A direct write changes the item count
+     * without notice, so the caller must then refresh the whole view.
      */
     public boolean isLoading;
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Skips any position past the end of the current list.
+        if (viewHolder instanceof SbbLoadingViewHolder) {
+            SbbLoadingViewHolder loadingViewHolder = (SbbLoadingViewHolder) viewHolder;
+            loadingViewHolder.progressBar.setIndeterminate(true);
+            return;
+        }
+        // Skips any position past the end of the current list, such as a stale loading position.
         if (position >= sbbStatusModelList.size()) return;
 
         if (viewHolder instanceof SbbCommitStatusViewHolder) {
@@ -59,10 +65,6 @@
                     break;
             }
             holder.commitStudentTv.setText(sbbStatusModelList.get(position).user.getName());
-        } else {
-            // Any holder that is not a status row is taken to be the loading row.
-            SbbLoadingViewHolder loadingViewHolder = (SbbLoadingViewHolder) viewHolder;
-            loadingViewHolder.progressBar.setIndeterminate(true);
         }
     }
 
@@ -82,13 +84,22 @@
 
     @Override
     public int getItemCount() {
-        return sbbStatusModelList.size();
+        // One extra position holds the spinner while loading.
+        return sbbStatusModelList.size() + (isLoading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Gives the same type for every position, so normal rows and the spinner never mix.
-        return isLoading ? VIEW_TYPE_LOADING : VIEW_TYPE_SBB;
+        // Only the position just past the last status row is the spinner; all others are status rows.
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_SBB;
+    }
+
+    /**
+     * Tells whether the given adapter position is the spinner row, which exists only while
+     * isLoading is true and always sits right after the last status row.
+     */
+    public boolean isLoadingPosition(int position) {
+        return isLoading && position == sbbStatusModelList.size();
     }
 
 
@@ -115,8 +126,24 @@
     }
 
     /**
+     * Shows or hides the spinner row after the last status row and tells the RecyclerView about
+     * the one row that appears or goes, so the status rows already shown are not rebound. Does
+     * nothing when the state is unchanged. setData must have run first.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) return;
+        isLoading = loading;
+        int loadingPosition = sbbStatusModelList.size();
+        if (loading) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /**
      * Keeps the caller's list itself and calls no notify method, so the caller must refresh the
-     * view.
+     * view. While loading, the spinner row moves to follow the end of the new list.
      */
     public void setData(List<SbbStatusModel> sbbStatusModelList) {
         this.sbbStatusModelList = sbbStatusModelList;
